A file attachment always goes out with every thumbnail entry its payload holds, so a message stanza grows with a list the recipient may barely need. Code that builds an attachment should be able to set an upper limit on how many thumbnails are sent, keeping the first ones in payload order. The snippet's thumbnail count should agree with what is sent, and the attachment's own payload must stay complete. A negative limit should be refused when the attachment is built. Without a limit, the XML and the snippet must stay exactly as they are today.

Today toXML writes payload.toString() as the text of the file element, so whatever JSON the attachment was built with goes out in full. The constructor takes only the payload, which leaves no room for a caller to say that fewer thumbnails are enough. The thumbnails are the one part of the payload that this class treats as a list, and so the part whose length can vary from file to file. The only way to trim it now is to rebuild the JSON before constructing the attachment, which means knowing the "thumbnails" key that this class keeps private.

I want the limit to be a second constructor parameter, maxThumbnails, nullable and defaulting to null. ChatManagerImpl builds the extension with just the payload, and FileAttachmentProvider does the same with either a parsed payload or JsonNull.INSTANCE, so the default lets those calls compile and behave as before. A plain on/off switch for thumbnails would be simpler, but it would force a choice between everything and nothing, whereas a count covers zero as well as keeping one preview.

The limit must not touch payload itself. It is a public val holding a mutable Gson tree, and the caller that passed it in may still be holding the same object. Removing entries in place would silently change data outside this class. So I build a new JsonObject with the same members in the same order, replacing only the thumbnails value with a shorter JsonArray. The remaining values are shared rather than copied, which is fine because nothing here modifies them.

The snippet needs thought, because snippetAttachment passes thumbnails?.size to InboxItemAttachmentInfo. If only toXML used the limited JSON, an attachment with three thumbnails and a limit of one would claim three locally while the sent text carries one. I would rather have the snippet agree with the serialized text, so the thumbnails accessor reads the limited JSON too. Trimming the decoded list afterwards is not quite the same: the decode is all or nothing, so a malformed third entry would give null locally even though the single entry that goes out decodes well.

That puts a constraint on initialization order. The snippet is computed while the object is being constructed, and Kotlin runs property initializers from top to bottom. The limited JSON therefore has to be a property declared above snippetAttachment; placed below it, the accessor would find it still unset, and its catch block would turn that into a quiet null. Computing it once there also means toXML and the accessor share one result. The helper itself goes in the companion and depends only on its arguments, so it cannot read a half-built instance.

Take a payload of {"id":7,"thumbnails":[a,b,c]}, where a, b and c stand for entries that decode properly. Under the present lines the file element contains all three entries and the snippet count is 3. With a limit of 1, the file element contains {"id":7,"thumbnails":[a]} and the count is 1, while payload still has three entries. With no limit, the helper returns the very same payload object, so the text and the count of 3 are what they are now.

A limit of zero deserves its own decision. I could drop the key altogether, but an empty array keeps the field present with the type a reader already expects, and the count becomes 0 rather than null. For the same payload the text is then {"id":7,"thumbnails":[]}. A limit equal to or above the number of entries changes nothing, so in that case I return the original payload instead of rebuilding an identical object.

Payloads without a usable list should pass through untouched. JsonNull is not an object, so the helper returns it at once, and the existing isJsonNull check still yields no snippet. An object whose thumbnails key is absent, or holds something other than an array, also comes back as it is, and the accessor goes on giving null for it. The limit is about length only; it is not the place to repair or reject odd data that the class tolerates today.

A negative limit is different, since it comes from the calling code and not from received data. I reject it with require in an init block, which throws IllegalArgumentException with the offending value in the message. Relying on take to complain would be patchy, because it would only run when the payload actually contains an array, and the same mistake would pass unnoticed on other payloads. The default of null skips the check, so no existing construction can start to throw.

Tests should pin down the default first: the XML for a payload with several thumbnails is the same with no limit given as with a limit larger than the list. Then a limit of 1 on three entries should keep the first one, leave the other members in order, report 1 in the snippet and leave payload with three. I would add the zero case, JsonNull with a limit, a thumbnails value that is not an array, a malformed entry beyond the limit, and a negative limit that throws. The comments on the file and on the snippet also need a sentence each, as the thumbnail count now follows the serialized list.

@@ -2,7 +2,8 @@
  * Carries a file attachment's JSON payload as an XMPP extension, serialized as the text of a file
  * child element, and derives a snippet description from a few payload fields. Each field accessor
  * reads the payload on demand. It returns null when the payload is not an object or the field is
- * missing or of the wrong type.
+ * missing or of the wrong type. A caller can limit how many thumbnails are serialized; the
+ * thumbnails accessor then reads the limited list.
  */
 package ch.beekeeper.features.chat.xmpp.stanzas.extensions
 
@@ -12,7 +13,9 @@
 import ch.beekeeper.features.chat.data.models.InboxItemAttachmentInfo
 import ch.beekeeper.sdk.core.logging.Logging
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import kotlinx.serialization.decodeFromString
 
@@ -20,13 +23,28 @@
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.util.XmlStringBuilder
 
+/**
+ * @param payload the complete JSON payload; it is never modified, whatever the limit.
+ * @param maxThumbnails how many thumbnails to serialize at most, counted from the start of the
+ * payload's list. Null serializes the payload as it is.
+ */
 class FileAttachment(
     val payload: JsonElement,
+    maxThumbnails: Int? = null,
 ) : BaseExtensionElement(ELEMENT, NAMESPACE) {
+
+    init {
+        require(maxThumbnails == null || maxThumbnails >= 0) {
+            "maxThumbnails must not be negative: $maxThumbnails"
+        }
+    }
+
+    // Has to stay above snippetAttachment, whose initializer reads it through thumbnails.
+    private val serializedPayload: JsonElement = limitThumbnails(payload, maxThumbnails)
 
     /**
      * Computed once at construction. A JsonNull payload, which the provider produces for absent or
-     * unparseable data, gives no snippet.
+     * unparseable data, gives no snippet. The thumbnail count is that of the serialized list.
      */
     val snippetAttachment: InboxItemAttachmentInfo? = if (payload.isJsonNull.not()) {
         InboxItemAttachmentInfo(usageType, mediaType, duration, thumbnails?.size)
@@ -37,7 +55,7 @@
     override fun toXML(xmlEnvironment: XmlEnvironment?): CharSequence {
         return XmlStringBuilder(this).apply {
             rightAngleBracket()
-            element(TAG_FILE, payload.toString())
+            element(TAG_FILE, serializedPayload.toString())
             closeElement(ELEMENT)
         }
     }
@@ -71,7 +89,7 @@
         get() = try {
             // The thumbnails value is re-encoded to a string so kotlinx serialization can decode
             // it into MediaVersion entries. A decode failure gives null rather than an exception.
-            val thumbnail = payload.asJsonObject[PROPERTY_THUMBNAILS].toString()
+            val thumbnail = serializedPayload.asJsonObject[PROPERTY_THUMBNAILS].toString()
             runCatching { JsonConverter.JSON.decodeFromString<List<MediaVersion>>(thumbnail) }.getOrNull()
         } catch (e: Throwable) {
             null
@@ -89,5 +107,28 @@
         fun from(stanza: Stanza): FileAttachment? {
             return stanza.getExtensionElement(ELEMENT, NAMESPACE) as? FileAttachment
         }
+
+        /**
+         * Returns the payload itself when there is nothing to cut, including payloads that are not
+         * an object or have no thumbnails array.
+         */
+        private fun limitThumbnails(payload: JsonElement, maxThumbnails: Int?): JsonElement {
+            if (maxThumbnails == null || payload.isJsonObject.not()) return payload
+
+            val source = payload.asJsonObject
+            val thumbnails = source[PROPERTY_THUMBNAILS]
+            if (thumbnails == null || thumbnails.isJsonArray.not()) return payload
+            if (thumbnails.asJsonArray.size() <= maxThumbnails) return payload
+
+            val limited = JsonArray()
+            thumbnails.asJsonArray.take(maxThumbnails).forEach { limited.add(it) }
+
+            // Built anew because the caller may still hold the payload object.
+            return JsonObject().apply {
+                source.entrySet().forEach { (name, value) ->
+                    add(name, if (name == PROPERTY_THUMBNAILS) limited else value)
+                }
+            }
+        }
     }
 }
